The article library's paging tests can only add articles titled 亲子共读1, 亲子共读2 and so on. A search term therefore matches either the added copies alone or the original articles alone. Nothing checks a search that matches one original article and many added ones at the same time. That is where paging with the term could drop the original or bring unrelated articles in.

Tests should be able to choose the title of added articles. A new case should cover a term matching an original plus enough copies to fill a page. It should also confirm that an added copy opens with its own id and title.

Today the helper that grows the article library clones the first row of the articles table n times. It gives each clone the id 100 + i and the title "亲子共读" + i. The prefix is fixed in the helper. Only one test calls it, and it searches for 共读, a term that none of the 12 original articles contains. So the paging case it pins down is a term whose matches are all copies. That is useful, but it leaves out the mixed case, where the same term matches an original article and added ones.

That mixed case is the more fragile one. Paging on with a term must keep the server-side filter applied on every further page. It must also keep the matches from the first page, whichever row they came from. An original article sits at a low id, and the copies sit from 101 upwards. If paging restarted without the term, or mixed pages of filtered and unfiltered results, a term matching both groups is the one most likely to show it. The existing 赏析 search already shows that exactly one of the 12 originals, 《小熊的月亮》赏析, matches that term. That gives me a known original to combine with copies.

The smallest way to get there is to let the test choose the title prefix. The helper becomes addLibraryArticles(int n, String prefix), and it builds each title as prefix + i. It is private and has a single caller, so I change that caller to pass "亲子共读" explicitly rather than keep a second overload with a hidden default. The existing test then reads exactly as before: 14 copies with ids 101 to 114 and titles 亲子共读1 to 亲子共读14. Every assertion in it stays untouched. The javadoc and the inline comment about n = 14 both name the fixed prefix, so I rewrite them to speak of the chosen prefix. The inline comment keeps the 亲子共读 example so the existing test's numbers still have a source.

I considered a different helper that adds articles with arbitrary full titles. The only thing the tests need to vary is the common part of the title, though. A numbered suffix keeps the titles distinct and keeps the id-to-title mapping predictable: copy i has id 100 + i and title prefix + i. That predictability is what lets the new test open a particular copy and check what the detail screen shows.

For the new case I add 14 copies with the prefix 赏析续篇. The library then holds 26 articles, so the first unfiltered load shows 15 rows, just as in the existing paging test. The term 赏析 now matches the one original plus the 14 copies, 15 in all, exactly one page's worth. Under the present helper the same search could only ever find the single original, because the copies would be titled 亲子共读1 to 亲子共读14. Under the new helper with this prefix it should find 15.

I deliberately do not assert how many rows the search shows before scrolling. The existing paging test shows that a 共读 search shows 11 rows at first, although 14 copies match. How the first filtered page is cut is the app's and backend's business. My assertions come after scrollToEnd. By then all 15 matches must be there, every title must contain 赏析, and 《小熊的月亮》赏析 must be among them. Checking containment rather than a position keeps the test independent of the order the backend returns. Printing the list as the assertion message makes a failure readable.

The edge I care about most is the page boundary. Fifteen matches exactly fill a page, so a further scroll asks for a page that should come back empty. I scroll to the end a second time and assert the count is still 15. That pins down two things: an empty further page adds nothing, and it does not reload or duplicate the last page.

Then I open one copy through the list. found.indexOf("赏析续篇14") gives the row of the last copy, wherever it lands, and tapRow opens WzxqActivity. In the existing import test, textView3 shows the article id "3" and textView5 the title. So for this copy I expect "114" and "赏析续篇14". That confirms the row maps back to the right library entry, not just that a title string was rendered. I leave textView7, the category, alone. It comes from the first article's columns through the clone, and this case is not about it.

The new test follows the file's existing patterns: menu click on R.id.wzdr, next, search on the decor view with editText1 and button1, scrollToEnd, titles, tapRow and text. It needs no new import, because List, asList, assertEquals and assertTrue are already imported. The file header describes how the tests fix which term paging continues with. I add one sentence there saying that added library articles carry a prefix of the test's choosing, so a term can match copies alone or together with an original.

What stays the same is visible in the lines I keep. The clone still copies every column of the first article and replaces only id and title. The ids still run from 101. The existing paging test keeps its 15, 11, 14, 15 and 26 expectations. Nothing the app sends adds to the table, and nothing outside this file calls the helper.

@@ -4,7 +4,9 @@
  * the main screen and the admin menu for the test to use. Both lists page on scroll and filter
  * through a text box. The tests count rows after each search, emptied box and scroll to fix which
  * term paging continues with. After an import the test switches main to the matching station tab
- * to find the imported item there.
+ * to find the imported item there. Articles added to the library before a test carry a title prefix
+ * that the test chooses, so a search term can match the added copies alone or together with an
+ * original article.
  */
 package com.kf.pkbk.main.grzx.wsgly;
 
@@ -58,18 +60,22 @@
 		settle();
 	}
 
-	/** Puts n more articles, 亲子共读1…n, into the stand-in's article library; no request of the app's adds to it. */
+	/**
+	 * Puts n more articles, titled prefix1…prefixn, into the article library; no request of the app's
+	 * adds to it.
+	 */
 	@SuppressWarnings("unchecked")
-	private void addLibraryArticles(int n) throws Exception {
+	private void addLibraryArticles(int n, String prefix) throws Exception {
 		List<Map<String, Object>> articles = table("articles");
 		for (int i = 1; i <= n; i++) {
 			// Each copy is a shallow clone of the first article, so it carries all of that
 			// article's columns, with only id and title replaced. The cast requires the table rows
 			// to be HashMaps.
 			Map<String, Object> a = (Map<String, Object>) ((HashMap<String, Object>) articles.get(0)).clone();
-			// With n = 14 the copies get ids 101 to 114 and titles 亲子共读1 to 亲子共读14.
+			// With n = 14 the copies get ids 101 to 114 and titles prefix1 to prefix14, so the prefix
+			// 亲子共读 gives 亲子共读1 to 亲子共读14.
 			a.put("id", 100L + i);
-			a.put("title", "亲子共读" + i);
+			a.put("title", prefix + i);
 			articles.add(a);
 		}
 	}
@@ -176,7 +182,7 @@
 	@Test
 	public void theArticleLibraryPagesOnAfterASearchWithItsTermAndAfterAnEmptiedBoxFromPageOne() throws Exception {
 		// 14 added to the library's 12 make 26, more than one page of 15.
-		addLibraryArticles(14);
+		addLibraryArticles(14, "亲子共读");
 		menu.findViewById(R.id.wzdr).performClick();
 		WzdrActivity library = next(menu, WzdrActivity.class);
 		ListView lv = (ListView) library.findViewById(R.id.listView1);
@@ -198,4 +204,29 @@
 		scrollToEnd(lv);
 		assertEquals(26, lv.getCount());
 	}
+
+	@Test
+	public void aSearchMatchingAnOriginalAndAddedArticlesPagesOnToAllOfThemAndOpensACopy() throws Exception {
+		// 14 copies titled 赏析续篇1…14 join the one original title containing 赏析, so the term
+		// matches exactly 15 articles, one full page.
+		addLibraryArticles(14, "赏析续篇");
+		menu.findViewById(R.id.wzdr).performClick();
+		WzdrActivity library = next(menu, WzdrActivity.class);
+		ListView lv = (ListView) library.findViewById(R.id.listView1);
+		assertEquals(15, lv.getCount());
+		search(library.getWindow().getDecorView(), R.id.editText1, R.id.button1, "赏析");
+		scrollToEnd(lv);
+		List<String> found = titles(lv);
+		// Paging on with the term keeps the original among the copies and mixes in no other article.
+		assertEquals(found.toString(), 15, found.size());
+		for (String title : found)
+			assertTrue(title, title.contains("赏析"));
+		assertTrue(found.toString(), found.contains("《小熊的月亮》赏析"));
+		// The matches fill the page exactly, so scrolling again finds no further page and adds nothing.
+		scrollToEnd(lv);
+		assertEquals(15, lv.getCount());
+		tapRow(lv, found.indexOf("赏析续篇14"));
+		WzxqActivity article = next(library, WzxqActivity.class);
+		assertEquals(asList("114", "赏析续篇14"), asList(text(article, R.id.textView3), text(article, R.id.textView5)));
+	}
 }
